The scanner sweep can only run or be stopped. A screen that wants to hold the bar for a moment, for example while a dialog is open, has to stop it, and the next start begins again from the initial position. Let callers pause the sweep in place and resume it from there. A pause made before the sizes are known must hold too, and stopping must clear it.

Today the only way to interrupt the sweep is `stop()`. It cancels the animator, removes its listeners, sets `animator` to null and clears `requestedStart`. Nothing about the current position survives, so the next `start()` builds a new `ObjectAnimator` that runs from `-offsetY` to `destination`. That is right for leaving the scanner for good, but wrong for a short interruption.

The platform animator already has `pause()` and `resume()`, which keep the current fraction and direction, so I delegate to them instead of saving `translationY` and rebuilding the animator. A rebuilt animator would need its play time and its direction restored as well. Delegation alone is not enough, though. When `start()` is called before the sizes are known, `requestedStart` is true while `animator` is still null. A bare `animator?.pause()` would do nothing in that state, and the sweep would begin as soon as the sizes arrive. So I keep a `paused` flag and make `start()` check it before it creates an animator.

Take `offsetY` = 100 and `destination` = 900, with the bar at 400 on its way down. With the present code, `stop()` followed by `start()` creates an animator that begins at -100. With the new code, `pause()` leaves the bar at 400 and `resume()` carries on from 400 towards 900. In the pending case, the calls are `start()`, `pause()`, and then sizes of 100 and 900. The present condition would let the sweep begin once those sizes are in, because it only checks for a null animator and positive sizes. With the flag it stays idle, and `resume()` then calls `start()`, which begins at -100.

A few states need a decision. Pausing when no start has been requested is ignored, because otherwise a stray pause would silently block a later `start()`. Calling `start()` during a pause does not lift it; only `resume()` or `stop()` does, which keeps the meaning of a pause simple. `stop()` has to reset `paused`, or the next `start()` would never create an animator. `resume()` without a pause returns at once. If the sizes are still missing at `resume()`, `start()` does nothing and the request stays pending as before. The comment above the condition in `start()` has to mention the pause as a second reason for waiting.

The live AR fragment uses `start()`, `stop()` and `setAnimationSizes`. None of these sets `paused` to true, so its sweep behaves as it does now. A test should pin down that the position is unchanged across a pause and continues after `resume()`, that a pause before the sizes are known holds the sweep until `resume()`, and that pause, `stop()`, `start()` gives a running sweep. It should also check that `pause()` on an idle scanner does not block the next `start()`.

@@ -24,6 +24,12 @@
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private var requestedStart = false
+
+    /**
+     * Set by pause() and cleared by resume() or stop(). Kept apart from the animator because a
+     * requested sweep can be paused before its animator exists.
+     */
+    private var paused = false
     private var animator: ObjectAnimator? = null
 
     private var offsetY: Float = 0f
@@ -46,8 +52,8 @@
     fun start() {
         requestedStart = true
         // With offsetY 0 nothing runs, and the request stays pending until setAnimationSizes gives
-        // positive values.
-        if (animator == null && destination > 0f && offsetY > 0) {
+        // positive values. While paused, the request waits for resume().
+        if (animator == null && !paused && destination > 0f && offsetY > 0) {
             ObjectAnimator.ofFloat(scannerBar, "translationY", -offsetY, destination)
                 .apply {
                     duration = animDuration
@@ -72,6 +78,32 @@
         }
         animator = null
         requestedStart = false
+        paused = false
+    }
+
+    /**
+     * Freezes the sweep where it is until resume() or stop(). A start request that still waits for
+     * sizes is held back as well. Does nothing if no start was requested.
+     */
+    fun pause() {
+        if (!requestedStart) return
+        paused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues a paused sweep from its current position, or begins it if it was paused before it
+     * could start. Does nothing if the sweep is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val current = animator
+        if (current != null) {
+            current.resume()
+        } else {
+            start()
+        }
     }
 
     private inner class Listener : Animator.AnimatorListener {
